The custom record tests only ever have one entry in the store, so they cannot tell whether editing or deleting an entry touches the right one. A delete that wiped every entry of a type, or a list that also showed another type's entries, would still pass. We want coverage with several entries of one type and a second type alongside: changing or removing one entry must leave the rest as they were, in the list and in the store. The new coverage should not depend on the order of the list. All existing checks must remain.

The main test, addViewEditAndDeleteARecordOfAType, creates the type Vehicles, gives it a field labelled Plate, adds AB-123, changes it to CD-456 and deletes it. At every point the store holds at most one entry. The final checks are that the list count is 0 and that getCustomRecordEntries(typeId) has a count of 0. Those are right for that story, but they say nothing about which entry an operation picks, because there is never a second one to pick by mistake.

The weakness shows when I think of the faults that would slip through. If delete ignored the row id and removed all entries of the type, both counts would still be 0. If the editor saved over every entry instead of the opened one, the only row would still read Plate: CD-456. If the list ignored its type, nothing would reveal it, since no other type in that test has any entries. Each of these loses or mixes up user data, so they deserve a case of their own.

The helper that reads the list is part of the limit. firstRow always asks the adapter for position 0 and returns that text. With two entries, a test using it has to know whether the newest or the oldest comes first. I see no promise about that order in these lines, and I don't want to pin one by accident. A test should be able to say which entry it means by its text and get the position back.

So I replace firstRow with rowOf, which goes through the adapter's rows, compares the text of each with the wanted one, and returns the matching position. If nothing matches it throws an AssertionError naming the text. An alternative is to give firstRow a position argument, but then the order question just moves into every caller. Collecting all texts and sorting them would also work, yet the tap and the delete need a position in the unsorted list anyway.

The existing single-entry checks must not become weaker in the process. Today assertEquals("Plate: AB-123", firstRow(rows)) demands that row 0 carries exactly that text. Comparing 0 with rowOf(rows, "Plate: AB-123") demands the same: a list whose first row reads anything else gives either a different position or the error. What I give up is the wording of the failure, since the message names the text that is missing but not the one found instead. I accept that for a helper this small.

The setup also needs to be usable more than once. Creating the Plate field takes several statements with the field editor, an input type dialog and a save, all written inside the one test. A second type needs the same steps with another label, so I move them into addTextField, taking the type id and the label. The extras stay as they are: action 1, subtype 5 and the type as parent. Adding an entry becomes addEntry, which presses the add button on a fresh list and saves immediately afterwards, so the required order of click and save is kept in one place.

Deleting gets the same treatment. The present code overrides getMenuInfo on a RoboMenuItem to point at row 0 and the id found there. I move that into deleteRow with the row as a parameter, and both the position and the id follow from it. For row 0 it builds the same menu info as now, so the existing test exercises the same path. Its comment about the list emptying belongs to that test and not to the helper, so it stays behind with the call.

The new case then uses two types. Vehicles gets a Plate field with AB-123 and EF-789; Badges gets a Number field with E-17. The vehicle list must count 2, not 3, which already shows that the badge entry does not leak in. Next the row reading Plate: EF-789 is tapped, the editor must open with EF-789, and the value becomes GH-012. A new vehicle list must still count 2, so an update that inserted an extra entry fails there.

After that the row reading Plate: GH-012 is deleted. Suppose delete wiped the whole type: the present test ends with a count of 0 and passes, whereas the new one expects 1 and fails. Suppose the update had overwritten both entries: the current test sees Plate: CD-456 and passes, while in the new one the surviving row reads Plate: GH-012, so looking for Plate: AB-123 throws. Both checks on the remaining entry, the list row and the store count of 1, are therefore needed.

The order of the list does not matter to any of this. If the newest entry comes first, Plate: EF-789 is at position 0; if the oldest does, it is at position 1. The tap goes to whichever rowOf returns, and the delete looks the position up again on the new list in case the update moved the row. The only positions compared with 0 are in lists whose count has just been checked to be 1, or in the original single-entry story.

Finally the badge list is opened and must hold one row reading Number: E-17. Opening it after the vehicle delete covers two things at once, separation of types and a delete that reaches beyond its own type. Different labels make a mix-up of fields visible too, because a badge shown under the wrong field would not read Number. I leave a type with several fields aside, since that depends on how the editor lays out its inputs, which is a separate question.

One detail to keep in mind is the confirmation text. Several adds in a row all expect Record was added., and the check probably looks only at the latest toast, so a silent failure of a later add might not be caught by the text alone. The counts of 2 and 1 in the lists catch it instead. Beyond the helpers, the file needs the View import, and the opening comment should mention that rows are found by text so the next person to add a case does not fall back on positions.

@@ -4,7 +4,8 @@
  * are then added, edited and deleted through the type's records list and the value editor. records
  * builds a fresh list each time it is called. A list click starts the value editor, and saveValue
  * picks that intent up from the application's queue of started activities, so saveValue must come
- * right after the click.
+ * right after the click. Where a type holds several entries, rowOf finds a row by its text, so
+ * that no test depends on the order of the list.
  */
 package com.ixnelio.android.mobilebiz.trial.custom;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,9 +66,13 @@
 		return input;
 	}
 
-	private String firstRow(ListView rows) {
-		// Row 0's text joins the field label and the value, as in "Plate: AB-123".
-		return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text1)).getText().toString();
+	private int rowOf(ListView rows, String text) {
+		// A row's text joins the field label and the value, as in "Plate: AB-123".
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			View view = rows.getAdapter().getView(row, null, rows);
+			if (text.contentEquals(((TextView) view.findViewById(R.id.text1)).getText())) return row;
+		}
+		throw new AssertionError("No row reads " + text);
 	}
 
 	private long newType(String name) {
@@ -75,36 +81,76 @@
 		return app.getDataStore().insertCustomRecord(type);
 	}
 
+	private void addTextField(long typeId, String label) {
+		CustomFieldEditActivity field = Robolectric.buildActivity(CustomFieldEditActivity.class, new Intent(app, CustomFieldEditActivity.class)
+				.putExtra("action", 1).putExtra("subtype", 5).putExtra("parent", typeId)).setup().get();
+		((EditText) field.findViewById(R.id.cf_label)).setText(label);
+		field.onInputTypeClick(null);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		field.onSaveClick(null);
+	}
+
+	private void addEntry(long typeId, String value) {
+		records(typeId).findViewById(R.id.btn_add).performClick();
+		saveValue("", value, "Record was added.");
+	}
+
+	private void deleteRow(final CustomRecordValueListActivity list, final int row) {
+		// Delete runs from a context item whose menu info points at the row and that row's id.
+		list.onContextItemSelected(new RoboMenuItem(R.id.menu_delete) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, row, list.getListView().getItemIdAtPosition(row));
+			}
+		});
+	}
+
 	@Test
 	public void addViewEditAndDeleteARecordOfAType() {
 		long typeId = newType("Vehicles");
-		CustomFieldEditActivity field = Robolectric.buildActivity(CustomFieldEditActivity.class, new Intent(app, CustomFieldEditActivity.class)
-				.putExtra("action", 1).putExtra("subtype", 5).putExtra("parent", typeId)).setup().get();
-		((EditText) field.findViewById(R.id.cf_label)).setText("Plate");
-		field.onInputTypeClick(null);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		field.onSaveClick(null);
+		addTextField(typeId, "Plate");
 
-		records(typeId).findViewById(R.id.btn_add).performClick();
-		saveValue("", "AB-123", "Record was added.");
+		addEntry(typeId, "AB-123");
 		ListView rows = records(typeId).getListView();
-		assertEquals("Plate: AB-123", firstRow(rows));
+		assertEquals(0, rowOf(rows, "Plate: AB-123"));
 		// Tapping the row opens the editor filled with the stored value, which is then replaced.
 		shadowOf(rows).performItemClick(0);
 		saveValue("AB-123", "CD-456", "Record was updated.");
 
 		final CustomRecordValueListActivity list = records(typeId);
-		assertEquals("Plate: CD-456", firstRow(list.getListView()));
-		// Delete runs from a context item whose menu info points at row 0 and that row's id; the
-		// list empties at once and the store keeps no entries.
-		list.onContextItemSelected(new RoboMenuItem(R.id.menu_delete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, list.getListView().getItemIdAtPosition(0));
-			}
-		});
+		assertEquals(0, rowOf(list.getListView(), "Plate: CD-456"));
+		// The list empties at once and the store keeps no entries.
+		deleteRow(list, 0);
 		assertEquals(0, list.getListView().getCount());
 		assertEquals(0, app.getDataStore().getCustomRecordEntries(typeId).getCount());
+	}
+
+	@Test
+	public void changingOneEntryLeavesTheOthersAlone() {
+		long vehicles = newType("Vehicles");
+		long badges = newType("Badges");
+		addTextField(vehicles, "Plate");
+		addTextField(badges, "Number");
+		addEntry(vehicles, "AB-123");
+		addEntry(vehicles, "EF-789");
+		addEntry(badges, "E-17");
+
+		ListView rows = records(vehicles).getListView();
+		assertEquals(2, rows.getCount());
+		shadowOf(rows).performItemClick(rowOf(rows, "Plate: EF-789"));
+		saveValue("EF-789", "GH-012", "Record was updated.");
+
+		CustomRecordValueListActivity list = records(vehicles);
+		assertEquals(2, list.getListView().getCount());
+		deleteRow(list, rowOf(list.getListView(), "Plate: GH-012"));
+		// The entry that was never touched is the one left, in the list and in the store.
+		assertEquals(1, list.getListView().getCount());
+		assertEquals(0, rowOf(list.getListView(), "Plate: AB-123"));
+		assertEquals(1, app.getDataStore().getCustomRecordEntries(vehicles).getCount());
+
+		ListView others = records(badges).getListView();
+		assertEquals(1, others.getCount());
+		assertEquals(0, rowOf(others, "Number: E-17"));
 	}
 
 	@Test
